Whiteboard exports can be lost or damaged on the way to storage. If the activity closes while an export is being written, the new media entry is deleted even though its bytes were good. Before Android Q, a failed write leaves a truncated file, and exporting under an existing name overwrites the earlier export.

An export that has started should finish and show its result toast even if the activity has closed. A direct save should leave either a complete, published file or nothing. Before Q, a taken name should get a numbered variant such as "board (1).png".

The direct save has two branches, and neither keeps a simple promise about what is in storage afterwards. From Q onward it writes into a pending MediaStore entry and then sets IS_PENDING to 0. Before Q it opens a FileOutputStream on the target path. Both run in a coroutine launched from holdActivity.lifecycleScope, so both also depend on the activity staying alive.

The lifecycle problem is the least obvious one. Stream writes are blocking calls inside withContext(Dispatchers.IO), so cancelling the scope does not interrupt them. The write runs to its end, but when withContext returns to a cancelled coroutine it throws CancellationException. On the Q branch that exception lands in catch (e: Exception), which deletes the entry and rethrows. An export whose bytes are all written is therefore thrown away because the user left the screen.

Before Q the same cancellation has a different effect. The file stays on disk, but the code after withContext, which announces the file to the media scanner or the gallery, never runs. The export exists and other apps probably do not find it. In both cases the user most likely sees no toast, since showing one has to suspend in the same cancelled coroutine.

The second problem is failure handling before Q. FileOutputStream(file) creates or truncates the target, and nothing removes it if write throws. If the disk fills up halfway through a 4 MB PNG, a file holding only part of the data remains under the export's name. The Q branch does clean up after a failed write, so the two branches disagree about what a failed save leaves behind.

The third problem is overwriting. Suppose board.png already exists in the target directory and the user exports another board under the same name. Today the old content is truncated at the moment the stream opens, so the earlier export is gone even if the new write then fails. MediaStore normally picks a free name itself on Q, so only the older branch needs help here.

There is also a gap at publishing. The update that resets IS_PENDING sits after the inner try, so if it throws, the pending entry is never deleted. Its return value is ignored too: an update that changes 0 rows leaves the entry hidden while the code carries on as if the save had worked.

For the lifecycle problem I considered catching CancellationException separately and skipping the delete. That would leave a pending entry that nobody publishes. I could also move the work to an application-wide scope, but I know of no such scope here, and creating one for a single helper seems heavy. Running the body under withContext(NonCancellable) inside the existing launch is enough: the coroutine still starts from the activity, and once started it runs through to publishing and the toast. I put this in launchExport so that processCreateDocUri and saveFileByCustom share it.

The cost is that the coroutine holds the activity until the write ends. For one in-memory byte array that should be short, and a lost export is worse. A toast can now also appear after the screen has closed, which is what I want, because the user asked for a file and should learn whether it exists.

The launcher path gains the same completion guarantee, but I do not delete its document on failure. The picker may have handed back a document that already existed, and this code cannot tell that apart from a new one. Access to that Uri may also end with the activity. If the stream is not open by then, opening it can fail, and the failure is reported through the normal catch. savePdfToUri and the MediaStore branch open, write and flush a stream in the same way, so they can share writeToUri, which throws IOException when openOutputStream returns null.

For the MediaStore branch, writeAndPublish puts the write and the publishing update inside one try. An update count of 0 becomes an IOException, so it is cleaned up and reported like any other failure. Cleanup can itself throw, and that must not hide the real cause, so cleanUpAfter attaches a cleanup error to the original exception with addSuppressed and the original is what gets rethrown.

Before Q, writeNewFile first reserves a name and only then writes. Reserving with createNewFile is better than checking exists(), because it creates the file atomically and returns false if the name is taken, so two saves running together cannot choose the same one. If board.png and board (1).png both exist, the result is board (2).png, and a name without an extension, such as board, becomes board (1). If mkdirs fails, createNewFile throws IOException before there is anything to clean up. If the write fails, only the file this call reserved is deleted, so an earlier board.png is untouched.

I considered writing to a temporary file and renaming it. That hides the partial file during the write, but a rename can replace an existing target, so a name would still have to be reserved, and it adds another step that can fail. Deleting the reserved file on failure gives the end state I need. The exception is process death in the middle of a write, which can still leave a partial file on older versions, and nothing running inside the process can fully prevent that.

The threading changes little. The media scanner and gallery calls stay outside the IO block, since I do not know whether they expect the main thread. Creating the directory does move to Dispatchers.IO, because it belongs with reserving the file. The permission check keeps its early return, which now leaves the launchExport lambda. I also leave the unit of the DATE_ADDED value alone, since it has no bearing on whether the file is complete.

Tests should cover the storage outcome more than the calls. With a resolver whose stream throws, the inserted entry should be deleted and the failure toast shown, and an update returning 0 should end the same way. Cancelling the lifecycle scope during a write should still produce a published entry and a success toast. On the older branch, saving twice as board.png should give two files with their own bytes, and a failing write should leave the directory as it was before. A cleanup that throws should appear as a suppressed exception on the original error.

@@ -3,13 +3,16 @@
  * saveFile records the request and clears the service or permission gate. startToSaveFile then
  * sends PDFs to the supplied launcher and sends everything else to saveFileByCustom, as it does
  * PDFs when no activity can handle the launch. The Uri the launcher produces comes back through
- * processCreateDocUri. Both write paths run in the activity's lifecycleScope, do stream I/O on
- * Dispatchers.IO and end with a result toast. lastSaveInfo is reset after a successful Uri write
- * and after any custom save that passed its permission check.
+ * processCreateDocUri. Both write paths start in the activity's lifecycleScope, do stream I/O on
+ * Dispatchers.IO and end with a result toast. Once started they are not cancelled, so closing the
+ * activity loses neither the export nor its toast. A custom save leaves either a complete file
+ * that replaces no earlier one, or no file at all. lastSaveInfo is reset after a successful Uri
+ * write and after any custom save that passed its permission check.
  */
 package com.belrozo.videobox.webwb.util
 
 import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.net.Uri
 import android.os.Environment
@@ -22,6 +25,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import us.zoom.libtools.ZmBaseApplication
@@ -122,7 +126,7 @@
         holdActivity ?: return
         info ?: return
         //save pdf file
-        holdActivity.lifecycleScope.launch {
+        launchExport(holdActivity) {
             try {
                 savePdfToUri(holdActivity, uri, info)
                 // Both flags are true here, but isSavedToFile is checked first, so the generic
@@ -143,6 +147,22 @@
         }
     }
 
+    /**
+     * Starts an export from the activity's lifecycleScope and lets it run to its end. Without
+     * NonCancellable, closing the activity during a write would make the surrounding withContext
+     * throw after the bytes are written, and the finished export would be treated as failed.
+     */
+    private fun launchExport(
+        holdActivity: FragmentActivity,
+        block: suspend () -> Unit
+    ) {
+        holdActivity.lifecycleScope.launch {
+            withContext(NonCancellable) {
+                block()
+            }
+        }
+    }
+
     private suspend fun savePdfToUri(
         holdActivity: FragmentActivity,
         uri: Uri,
@@ -151,14 +171,10 @@
         // An exception thrown here propagates to processCreateDocUri, which shows the failure
         // toast. In that case lastSaveInfo is not cleared.
         withContext(Dispatchers.IO) {
-            val data = info.data
-            // If the stream cannot be opened, an IOException is thrown so the caller reports
-            // failure.
-            holdActivity.contentResolver.openOutputStream(uri)?.use { outputStream ->
-                outputStream.write(data)
-                outputStream.flush()
-                Logger.d(TAG, "savePdfToUri success fileName=${info.fileName} uri=$uri")
-            } ?: throw IOException("openOutputStream returned null uri=$uri")
+            // The document is not deleted on failure, because the user may have picked one that
+            // already existed.
+            writeToUri(holdActivity.contentResolver, uri, info.data)
+            Logger.d(TAG, "savePdfToUri success fileName=${info.fileName} uri=$uri")
             withContext(Dispatchers.Main) {
                 lastSaveInfo = null
             }
@@ -204,12 +220,12 @@
         info: SaveInfo
     ) {
         holdActivity ?: return
-        holdActivity.lifecycleScope.launch {
+        launchExport(holdActivity) {
             // Unlike saveFile, this path never requests permission. It returns without a toast and
             // leaves lastSaveInfo unchanged.
             if (!ZmPermissionUIUtils.hasStoragePermission(holdActivity)) {
                 Logger.d(TAG, "saveFileByCustom no permission,return startToSave fileName=${info.fileName}")
-                return@launch
+                return@launchExport
             }
 
             Logger.d(TAG, "saveFileByCustom start saveFileByCustom $info")
@@ -222,7 +238,7 @@
                     contentValues.put(MediaStore.MediaColumns.MIME_TYPE, info.mimeType)
                     contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, targetDir)
                     // The entry is inserted as pending while its bytes are written, then published
-                    // by resetting IS_PENDING to 0 below.
+                    // by writeAndPublish, which resets IS_PENDING to 0.
                     contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
                     contentValues.put(
                         MediaStore.MediaColumns.DATE_ADDED,
@@ -245,46 +261,14 @@
                     }
                     uri ?: throw IOException("MediaStore insert returned null")
 
-                    try {
-                        withContext(Dispatchers.IO) {
-                            // If the stream cannot be opened, an IOException is thrown and the
-                            // failure toast is shown.
-                            uri.let {
-                                holdActivity.contentResolver.openOutputStream(it)
-                                    ?.use { outputStream ->
-                                        val data = info.data
-                                        outputStream.write(data)
-                                        outputStream.flush()
-                                    } ?: throw IOException("openOutputStream returned null")
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // Removes the half-written pending entry before rethrowing, so the outer
-                        // catch still reports failure.
-                        holdActivity.contentResolver.delete(uri, null, null)
-                        throw e
-                    }
-
-                    contentValues.clear()
-                    contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                    uri?.let {
-                        holdActivity.contentResolver.update(uri, contentValues, null, null)
+                    withContext(Dispatchers.IO) {
+                        writeAndPublish(holdActivity.contentResolver, uri, info.data)
                     }
                 } else {
-                    // Before Q, targetDir is an absolute path under external storage. If mkdirs
-                    // fails, the FileOutputStream below throws and the failure toast is shown.
-                    val targetDir = File(info.targetDir)
-                    if (!targetDir.exists()) {
-                        targetDir.mkdirs()
-                    }
-                    val file = File(targetDir, info.fileName)
-
-                    withContext(Dispatchers.IO) {
-                        FileOutputStream(file).use { outputStream ->
-                            val data = info.data
-                            outputStream.write(data)
-                            outputStream.flush()
-                        }
+                    // Before Q, targetDir is an absolute path under external storage. The returned
+                    // file has a numbered name if the requested one was already taken.
+                    val file = withContext(Dispatchers.IO) {
+                        writeNewFile(File(info.targetDir), info.fileName, info.data)
                     }
                     // Written files are announced to the media scanner for PDFs, or added to the
                     // gallery for images, so they become visible to other apps.
@@ -312,6 +296,91 @@
             // Runs after both success and failure, but not after the permission early return
             // above.
             lastSaveInfo = null
+        }
+    }
+
+    /**
+     * Writes all bytes to the Uri. If the stream cannot be opened, an IOException is thrown so the
+     * caller reports failure.
+     */
+    private fun writeToUri(resolver: ContentResolver, uri: Uri, data: ByteArray) {
+        resolver.openOutputStream(uri)?.use { outputStream ->
+            outputStream.write(data)
+            outputStream.flush()
+        } ?: throw IOException("openOutputStream returned null uri=$uri")
+    }
+
+    /**
+     * Fills a pending MediaStore entry and publishes it. If either step fails, the entry is
+     * removed and the error is rethrown.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun writeAndPublish(resolver: ContentResolver, uri: Uri, data: ByteArray) {
+        try {
+            writeToUri(resolver, uri, data)
+            val publishValues = ContentValues()
+            publishValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            // With no updated row the entry would stay pending and hidden from other apps.
+            if (resolver.update(uri, publishValues, null, null) == 0) {
+                throw IOException("MediaStore update changed no row uri=$uri")
+            }
+        } catch (e: Exception) {
+            cleanUpAfter(e) { resolver.delete(uri, null, null) }
+            throw e
+        }
+    }
+
+    /**
+     * Writes the bytes to a file that did not exist before and returns it. If the write fails, the
+     * file is removed and the error is rethrown.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun writeNewFile(targetDir: File, fileName: String, data: ByteArray): File {
+        // If mkdirs fails, reserveFile throws an IOException.
+        if (!targetDir.exists()) {
+            targetDir.mkdirs()
+        }
+        val file = reserveFile(File(targetDir, fileName))
+        try {
+            FileOutputStream(file).use { outputStream ->
+                outputStream.write(data)
+                outputStream.flush()
+            }
+        } catch (e: Exception) {
+            cleanUpAfter(e) {
+                if (!file.delete()) throw IOException("delete failed file=$file")
+            }
+            throw e
+        }
+        return file
+    }
+
+    /**
+     * Creates an empty file under the requested name, or under the first free numbered variant,
+     * for example "board (1).png" when board.png exists. createNewFile is atomic, so two saves
+     * never get the same file.
+     */
+    private fun reserveFile(requested: File): File {
+        val suffix = if (requested.extension.isEmpty()) "" else ".${requested.extension}"
+        var candidate = requested
+        var number = 0
+        while (!candidate.createNewFile()) {
+            number++
+            candidate = requested.resolveSibling("${requested.nameWithoutExtension} ($number)$suffix")
+        }
+        return candidate
+    }
+
+    /**
+     * Runs the cleanup of a failed save. An error in the cleanup is attached to the cause instead
+     * of replacing it.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private inline fun cleanUpAfter(cause: Exception, cleanUp: () -> Unit) {
+        try {
+            cleanUp()
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
         }
     }
 
